The appreciation inventory screen always opens on its first tab, and nothing outside it can choose another one. A part of the shop that wants to send the user to a particular group of items can only open the screen and leave them to find the tab. Let callers open the screen on a chosen tab, and move it to a chosen tab once it exists, even if its view is not there at that moment. A position with no tab should be ignored. Opening without a choice must keep working as today, and a restored screen should keep the user's last tab.

The screen is a ViewPager with a TabLayout attached to it. Today initViews builds an AppreciationInventoryPagerAdapter, hands it to the pager and calls setupWithViewPager, and nothing there picks a page. A freshly created ViewPager starts at position 0, so the first tab is what every new visit shows. The only factory is newInstance(), which takes no parameters, and the pager field is package-private, so code elsewhere in the app has no proper way to ask for a different tab.

There are two moments at which a caller may want to choose. One is when the screen is created, and the other is when it already exists and something else in the shop wants it on another page. ShopFragment adds this fragment under ShopAppreciationInventoryFragment.TAG, so finding the live instance again by tag is a natural thing to do. Supporting only creation would push callers towards replacing the whole fragment just to switch tabs, so I want to cover both.

For creation I add an overload of newInstance that takes a zero-based page and stores it in the fragment's arguments. A plain field set by the factory would be simpler, but the framework recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost. The existing newInstance() stays exactly as it is. It sets no arguments, which means the code reading the opening page has to accept a null Bundle and fall back to position 0.

I identify the page by position and not by title. The tab titles come from the adapter and are display text, which makes them a poor key if they are ever translated or reworded. Position is also what ViewPager itself works with. The cost is that callers depend on the order of the adapter's pages. If that order starts to change often, named constants beside the adapter would be the next step, but that belongs with the adapter and not here.

The opening page is selected after setAdapter and before setupWithViewPager. It has to come after setAdapter because the pager needs to know its page count. Doing it before the tab strip is attached means the strip picks up the pager's current item when it builds its tabs, so the selected tab and the page agree from the start. I pass false for smooth scrolling there, since nobody should see the pager slide away from a first page they never asked for.

Restoring needs care. ViewPager saves its own position in the view state, and when that state is restored it returns to the page the user last viewed. That should win over the opening page: someone who enters on page 2, swipes to page 0 and rotates the device expects page 0. Selecting the opening page in initViews gives this order as long as initViews runs before the view state is restored. BaseFragment probably calls it while the view is being created, but that still has to be checked.

The same restoring works against a request made while the fragment has no view, for example when it sits on the back stack. If I applied such a request in initViews, the pager's saved position would overwrite it moments later. So I keep the request in a field and apply it in onViewStateRestored, which the framework calls after the view hierarchy has its state back, and also on a first creation. The field is then reset, so an old request cannot return on the next view creation. I check getView() rather than the bound pager field, because that does not depend on when the binding clears its references. A request still waiting when the process dies is lost, which I accept for a navigation hint.

Out-of-range positions need a decision, because ViewPager does not reject them: it moves them to the nearest valid page. A stale position of 7 on a three-page adapter would land on the last tab, which looks like a deliberate choice but is not one. I check the position against the adapter's count and do nothing when there is no such page. On opening, that leaves the first tab selected, and on a live screen it leaves the user where they are. The same check lets the "nothing pending" value of -1 pass through harmlessly.

Take an adapter with three pages. At present the screen opens at position 0 and a caller cannot express anything else. With the new code, newInstance(2) stores 2, the check accepts it because 2 is below 3, and the third tab is selected when the screen appears. newInstance(3) fails the check and the screen opens at position 0, the same as newInstance(). On a visible screen showing page 1, asking for page 0 scrolls there, while asking for -4 changes nothing.

Tests should pin down the opening page for no argument, a valid position and one equal to the page count, and check the selected tab as well as the pager's current item. They should also recreate the fragment after a swipe and expect the swiped page, not the opening one. The last case is a request made while the view is destroyed, which must win over the saved position once and must not be applied again on a later recreation. The back arrow keeps its present handling, since its case in onSingleClick does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows an appreciation inventory screen made of a back button and a tab strip over a ViewPager.
  * The pages come from AppreciationInventoryPagerAdapter. Its views are created and wired in
- * initViews, and every other lifecycle hook is left empty.
+ * initViews, which also selects the opening page. onViewStateRestored applies a page that was
+ * asked for while there was no view. The remaining lifecycle hooks are left empty.
  */
 package com.obdato.musik.ui.gifting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 
 public class ShopAppreciationInventoryFragment extends BaseFragment {
     public static final String TAG = ShopAppreciationInventoryFragment.class.getSimpleName();
+    private static final String ARG_OPENING_PAGE = "arg_opening_page";
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
@@ -28,8 +33,23 @@
     @BindView(R.id.view_pager_shop_appreciation_inventory)
     ViewPager viewPagerAppreciationInventory;
 
+    // Page asked for while the fragment had no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     public static ShopAppreciationInventoryFragment newInstance() {
         return new ShopAppreciationInventoryFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the page at the given zero-based position. A position
+     * that has no page opens the first one.
+     */
+    public static ShopAppreciationInventoryFragment newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        ShopAppreciationInventoryFragment fragment = new ShopAppreciationInventoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +66,19 @@
         // Using the child fragment manager makes the pages nested fragments of this fragment.
         AppreciationInventoryPagerAdapter adapter = new AppreciationInventoryPagerAdapter(getChildFragmentManager(), getContext());
         viewPagerAppreciationInventory.setAdapter(adapter);
+        // Selected before the tabs are attached, so the strip starts on the same page.
+        selectPage(getOpeningPage(), false);
         // setupWithViewPager builds one tab per adapter page from the page titles and keeps the
         // selected tab in step with swipes.
         tabLayoutShopAppreciationInventory.setupWithViewPager(viewPagerAppreciationInventory);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        selectPage(pendingPage, false);
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -91,4 +121,29 @@
                 break;
         }
     }
+
+    /**
+     * Moves the screen to the page at the given zero-based position. Without a view the request is
+     * kept and applied once the view exists. A position that has no page is ignored.
+     */
+    public void showInventoryPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        return args == null ? FIRST_PAGE : args.getInt(ARG_OPENING_PAGE, FIRST_PAGE);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        // ViewPager would move an out-of-range position to the nearest page instead of ignoring it.
+        if (page < 0 || page >= viewPagerAppreciationInventory.getAdapter().getCount()) {
+            return;
+        }
+        viewPagerAppreciationInventory.setCurrentItem(page, smoothScroll);
+    }
 }
